Access record queries fail almost silently today. An API error, a non-"0" result code or an encryption failure while building the request each end in a toast at most. The log shows nothing about which of these happened. Records that arrive after the screen is gone are dropped without a trace. Each of these outcomes should leave a readable log line, so a failed or empty query can be diagnosed from the log. Toasts and view behaviour stay the same.

The presenter logs the plaintext command once in buildRequest and records nothing else. On the response side, onApiError calls view.onDone() if a view is still set and shows error.getMessage() as a long toast. In onNext, any result other than "0" is turned into text by ErrorMessages and toasted, and the raw result code is never recorded. When encryption throws, the catch only calls e.printStackTrace(), and the request still goes out without its encrypted payload. A success that arrives after destroy() has cleared view is skipped by the null check and leaves no sign at all. A user who reports "nothing showed up" can have hit any of four paths, and the log cannot tell them apart.

I want one log line at each of these points, written with LogUtils.logError. The file already uses that helper, so the messages land where the existing request dump does. I prefix them with the class name so they can be grepped next to that dump. I considered logging inside showMessage, because every response failure passes through it. But by then the result code has already been mapped to display text, and the code is the useful part for diagnosis. The encryption failure doesn't go through showMessage at all. Logging at the point of each decision keeps the raw values.

The messages are built by string concatenation, so null values don't throw. If the API error carries no message, the line just ends in "null". A missing result already takes the else branch, because TextUtils.equals("0", null) is false, and it logs "result null". In the catch, the new line comes before e.printStackTrace(). The existing comment above desString still holds: the stack trace is still printed and the request is still sent. In onNext, the single-line if around showAccessRecords becomes a braced if/else so the dropped-records case can log. The success path with a live view is unchanged. The comment in destroy() says pending callbacks "only show toasts". Once callbacks log unconditionally, that is no longer accurate, so I reword it to mention the log lines too. The explanation about the null check stays as it is.

For example, take a response whose result is "3". Today that produces only the toast from ErrorMessages.getErrorMessage("3"). With the change it also logs "AccessRecordPresenter: access record query returned result 3" and then shows the same toast. A result of "0" that arrives after destroy() shows nothing today. With the change it logs that the access records arrived after the view was destroyed and were dropped. No toast or view call is added or removed in either case.

A test should check four things. A non-"0" result writes a log line containing that exact code. onApiError logs before it toasts, whether or not a view is set. A success with a null view logs the dropped-records line and does not call the view. An encryption exception logs and still yields a RequestCmd.

@@ -56,8 +56,8 @@
 
     @Override
     public void destroy() {
-        // Callbacks still pending after this only show toasts, because each one checks view for
-        // null first.
+        // Callbacks still pending after this only show toasts and write log lines, because each
+        // one checks view for null first.
         view = null;
     }
 
@@ -78,6 +78,8 @@
                 .subscribe(new ErrorHandlingSubscriber<AccessRecordEntity>() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        LogUtils.logError("AccessRecordPresenter: access record request failed: "
+                                + error.getMessage());
                         if (view != null) view.onDone();
                         showMessage(error.getMessage());
 
@@ -88,12 +90,18 @@
                         // TextUtils.equals treats a null result as unequal, so a missing result
                         // takes the error branch and only the exact string "0" counts as success.
                         if (TextUtils.equals("0", recordEntity.getResult())) {
-                            if (view != null)
+                            if (view != null) {
                                 view.showAccessRecords(recordEntity.getContent());
+                            } else {
+                                LogUtils.logError("AccessRecordPresenter: access records arrived after the view"
+                                        + " was destroyed and were dropped");
+                            }
                         } else {
-                            // Any result other than "0" is turned into display text by
-                            // ErrorMessages and shown as a long toast, while the view receives
-                            // nothing.
+                            // Any result other than "0" is logged with its raw code, turned into
+                            // display text by ErrorMessages and shown as a long toast, while the
+                            // view receives nothing.
+                            LogUtils.logError("AccessRecordPresenter: access record query returned result "
+                                    + recordEntity.getResult());
                             showMessage(ErrorMessages.getErrorMessage(recordEntity.getResult()));
                         }
                     }
@@ -123,6 +131,8 @@
         try {
             desString = DesUtils.encryptDes(JsonUtils.toJson(accessRecordCmd), "YOUR_KEY");
         } catch (Exception e) {
+            LogUtils.logError("AccessRecordPresenter: encrypting the access record request failed ("
+                    + e + "), the request goes out without its encrypted payload");
             e.printStackTrace();
         }
         RequestCmd requestCmd = new RequestCmd();
